Simplify the handling of the author list response. Today it casts the parent delegate to PageVideoDelegate and never uses the result, so the list crashes under any other parent for no benefit. The rows should appear whatever type the parent is, with everything else unchanged.

The success callback converts the response, casts getParentDelegate() to PageVideoDelegate, reads the static PageVideoDelegate.DELEGATE, builds the adapter and attaches it. The cast result goes into videoDelegate, and nothing after it reads that local. The adapter gets its delegate from indexDelegate, which comes from the static field. So the only effect the cast can have is the one its own comment warns about, a ClassCastException. All of this also sits deep inside an anonymous class in a builder chain, which makes the dead local easy to miss.

I want to drop the cast and move the remaining steps into a small private method of the fragment, leaving the callback to hand over the response. Using videoDelegate in place of the static field would also give the local a purpose, but it could hand the adapter a different delegate and would tie the list to its parent's type more firmly. An instanceof check would only guard a value nobody needs. I keep the indexDelegate local, so its type is still used and the imports can stay as they are.

Take a parent that is some other delegate type, with DELEGATE set. Under the present lines the response is converted, then the cast throws and setAdapter is never reached. Under the new lines the same response goes on to the adapter and the rows are attached. With a PageVideoDelegate parent, or a null one, the cast passes today, so the adapter is built from the same arguments before and after.

A null DELEGATE still throws NullPointerException when its parent is requested, and I leave that and the comment explaining it in place. The comment about ClassCastException has to go, since it would no longer be true. A test should pin down that a parent of another type ends with an adapter set, and that the adapter still receives the parent of DELEGATE and ImageDisplay.CIRCLE. I assume getParentDelegate() is a plain getter, so skipping that call on the fragment probably loses nothing, but that is worth checking.

@@ -44,6 +44,15 @@
         initData();
     }
 
+    private void showAuthors(String response) {
+        ArrayList<MultipleItemEntity> mData = new WriteItemStudentData().setJsonData(response).convert();
+        IndexDelegate indexDelegate = PageVideoDelegate.DELEGATE;
+        // CIRCLE chooses the image display mode for the adapter's pictures. The static DELEGATE
+        // must be non-null here, or this line throws NullPointerException.
+        VideoFamousListAdapter adapter = new VideoFamousListAdapter(mData, indexDelegate.getParentDelegate(), ImageDisplay.CIRCLE);
+        mRecyclerView.setAdapter(adapter);
+    }
+
     private void initData() {
         // The tag is fixed in the URL string; VideoFamousListWriteDelegate sends the same request
         // with a tag chosen at creation time.
@@ -52,15 +61,7 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        ArrayList<MultipleItemEntity> mData = new WriteItemStudentData().setJsonData(response).convert();
-                        // Throws ClassCastException if the parent is not a PageVideoDelegate.
-                        PageVideoDelegate videoDelegate = (PageVideoDelegate) getParentDelegate();
-                        IndexDelegate indexDelegate = PageVideoDelegate.DELEGATE;
-                        // CIRCLE chooses the image display mode for the adapter's pictures. The
-                        // static DELEGATE must be non-null here, or this line throws
-                        // NullPointerException.
-                        VideoFamousListAdapter adapter = new VideoFamousListAdapter(mData, indexDelegate.getParentDelegate(), ImageDisplay.CIRCLE);
-                        mRecyclerView.setAdapter(adapter);
+                        showAuthors(response);
                     }
                 })
                 .build()
